Every slide this class produces travels exactly one full width or height. A leaving view always slides completely out and an entering view always starts completely off its edge. Shorter slides are common in screen transitions, for example a page underneath drifting a little while a new page covers it, but none can be expressed here. Callers need a way to ask for a slide over only part of the view's size, in any of the four directions, in both the leaving and entering forms. Existing callers must keep today's full-size motion without any change on their side.

The two subclasses turn interpolated time into an offset in the same way. In HorizontalMoveAnimation, input is interpolatedTime, or interpolatedTime - 1f when reverse is set. It is negated for DIRECTION_RIGHT, and offsetX becomes -1 * input2 * width. VerticalMoveAnimation does the same with DIRECTION_DOWN, offsetY and height. The size factor is always exactly width or height. So the distance moved is fixed at one full size: forward motion runs from 0 to ±size, and reverse motion runs from ±size to 0. Neither the factory nor any constructor takes a parameter that could change that distance, and that is the whole gap.

I want to add one optional value, a fraction of the size to travel, and carry it from the factory through the constructors into both applyTransformation methods. The offset formulas each gain a single multiplication by that fraction. The time mapping, including the shift by -1 for reverse, stays exactly as it is, so the shape of the motion is unchanged and only its reach shrinks.

For compatibility I keep the existing three-argument create and the three-argument constructors, and have each delegate with a fraction of 1f. Calling code today uses MoveAnimation.create(direction, enter, DURATION) for all four directions. With the delegation those calls resolve to the same overload as before and get a fraction of 1. Multiplying by 1f leaves every offset identical to the current one, so those transitions do not change. The new factory overload takes the fraction between reverse and duration. An overload on arity has no ambiguity, because three-argument calls can only match the old signature.

The fraction goes into a public final float field next to direction and reverse, matching how those two are exposed. It is set in the base MoveAnimation constructor, so both subclasses read it the same way they read direction and reverse now. I validate it in that one constructor and not in create. Anyone who builds a HorizontalMoveAnimation or VerticalMoveAnimation directly then gets the same check as a factory caller.

Which values to accept is the main edge case. Zero would give an animation that never moves, and a negative value would flip the direction and quietly contradict the direction argument. NaN would poison offsetX or offsetY for every frame. Values above 1 would only push the view further past the point where it is already fully off screen, which delays the visible motion and has no real use. So I accept the range (0, 1] and throw IllegalArgumentException otherwise, with the bad value in the message. I write the test as !(fraction > 0f && fraction <= 1f) so that NaN, for which every comparison is false, is rejected as well. This is the first exception the class throws, but failing at construction is far easier to diagnose than a silently frozen or reversed slide.

I considered an absolute pixel distance instead. The class only learns width and height when the animation runs, and everything it does today is relative to those sizes. A caller that builds the animation ahead of time, as the fragment transition code does, usually does not know the view size yet. A fraction fits the existing scaling naturally and works for any view size.

A worked example with DIRECTION_LEFT, width 100 and interpolatedTime 0.25. Today, forward gives offsetX = -25 and reverse gives -(0.25 - 1) * 100 = 75. At time 1, forward ends at -100 and reverse ends at 0. With a fraction of 0.3, forward at 0.25 gives -7.5 and ends at -30, while reverse at 0.25 gives 22.5 and at time 0 starts from 30 instead of 100, still ending at 0. Entering motion therefore still comes to rest exactly in place and leaving motion still starts at rest. Only the far end moves closer.

The vertical case behaves the same. With DIRECTION_DOWN, height 200, fraction 0.5 and forward time 1, input2 is -1 and offsetY = -1 * -1 * 200 * 0.5 = 100, half of today's 200. Directions other than DOWN that reach VerticalMoveAnimation are still treated like up, because the condition on DIRECTION_DOWN is untouched. The create branch that sends anything other than left or right to the vertical class also moves unchanged into the new overload.

Several comments have to follow the behaviour. The header says forward motion "moves one full size away", which stops being true, so it has to describe the fraction with full size as the default. The worked numbers in the horizontal applyTransformation comment remain correct only for the default, so I say so there. The base constructor's comment says it stores direction, reverse and duration only, and now it also stores and checks the fraction. The new field gets a short comment stating its range. The comment that offsetX is assigned before super.applyTransformation and updateTransformation still holds, since the assignment stays in the same position.

Nothing outside this class needs to change. TransformAnimation probably reads offsetX and offsetY exactly as it does now, and the values it sees are just smaller numbers of the same type. The multiplication by fraction mixes a float with whatever type width and height have. Since the current expression already multiplies a float by them, the result stays a float and the assignment compiles as before.

A test should pin down four things. First, the three-argument create produces offsets identical to before, for example -25 and 75 in the cases above. Second, a fraction of 0.3 scales both forward and reverse offsets to -7.5 and 22.5 at time 0.25. Third, the reverse end state is 0 for any fraction and the forward start state is 0 for any fraction. Fourth, fractions of 0, -0.5, 1.5 and NaN throw IllegalArgumentException, both through create and through the subclass constructors directly.

@@ -1,9 +1,10 @@
 /*
  * Translation animations built on TransformAnimation. create picks a horizontal subclass for left
  * and right and a vertical one for up and down. Each subclass turns interpolated time into offsetX
- * or offsetY, scaled by width or height, before the base transformation runs. Forward motion
- * starts at rest and moves one full size away, while reverse shifts time by -1 so the view slides
- * in and ends at rest.
+ * or offsetY, scaled by width or height and by a distance fraction, before the base
+ * transformation runs. Forward motion starts at rest and moves that fraction of the size away (a
+ * full size by default), while reverse shifts time by -1 so the view slides in from that distance
+ * and ends at rest.
  */
 package com.dalsaria.dbmusic.common.helper.anim;
 
@@ -39,16 +40,32 @@
     public final boolean reverse;
 
     /**
+     * Share of width or height that the view travels, in (0, 1]; 1 moves it one full size.
+     */
+    public final float fraction;
+
+    /**
      * 按方向创建平移动画
      */
     @NonNull
     public static MoveAnimation create(@Direction int direction, boolean reverse, long duration) {
+        return create(direction, reverse, 1f, duration);
+    }
+
+    /**
+     * Creates a move animation that travels only fraction of the view size, for example 0.3f for
+     * a short parallax slide. fraction must lie in (0, 1]; 1f gives the same motion as the
+     * three-argument create.
+     */
+    @NonNull
+    public static MoveAnimation create(@Direction int direction, boolean reverse, float fraction,
+                                       long duration) {
         // Any value other than left or right gives a vertical animation, and VerticalMoveAnimation
         // treats every non-down direction like up.
         if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
-            return new HorizontalMoveAnimation(direction, reverse, duration);
+            return new HorizontalMoveAnimation(direction, reverse, fraction, duration);
         }
-        return new VerticalMoveAnimation(direction, reverse, duration);
+        return new VerticalMoveAnimation(direction, reverse, fraction, duration);
     }
 
     /**
@@ -59,14 +76,20 @@
             super(direction, reverse, duration);
         }
 
+        public HorizontalMoveAnimation(@Direction int direction, boolean reverse, float fraction,
+                                       long duration) {
+            super(direction, reverse, fraction, duration);
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // Forward time runs from 0 to 1 and reverse from -1 to 0. For DIRECTION_LEFT with
-            // width 100 at time 0.25, forward gives offsetX -25, while reverse gives -(0.25 - 1) *
-            // 100 = 75, so reverse slides in from the right and stops at 0.
+            // width 100 and fraction 1 at time 0.25, forward gives offsetX -25, while reverse gives
+            // -(0.25 - 1) * 100 = 75, so reverse slides in from the right and stops at 0. A
+            // fraction of 0.3 scales these to -7.5 and 22.5.
             float input = reverse ? interpolatedTime - 1f : interpolatedTime;
             float input2 = direction == DIRECTION_RIGHT ? input * -1 : input;
-            offsetX = -1 * input2 * width;
+            offsetX = -1 * input2 * width * fraction;
             // offsetX is assigned before super.applyTransformation and updateTransformation run,
             // so both see this frame's offset.
             super.applyTransformation(interpolatedTime, t);
@@ -83,25 +106,42 @@
             super(direction, reverse, duration);
         }
 
+        public VerticalMoveAnimation(@Direction int direction, boolean reverse, float fraction,
+                                     long duration) {
+            super(direction, reverse, fraction, duration);
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             float input = reverse ? interpolatedTime - 1f : interpolatedTime;
             // DOWN flips the sign so forward motion goes toward positive y; any other direction
-            // moves toward negative y by up to height.
+            // moves toward negative y by up to fraction * height.
             float input2 = direction == DIRECTION_DOWN ? input * -1 : input;
-            offsetY = -1 * input2 * height;
+            offsetY = -1 * input2 * height * fraction;
             super.applyTransformation(interpolatedTime, t);
             updateTransformation(t);
         }
     }
 
     /**
-     * Stores direction, reverse and duration only; MoveAnimation does not override
-     * applyTransformation itself, so create is what yields a subclass that moves.
+     * Stores direction, reverse and duration with a full-size fraction of 1; MoveAnimation does
+     * not override applyTransformation itself, so create is what yields a subclass that moves.
      */
     public MoveAnimation(@Direction int direction, boolean reverse, long duration) {
+        this(direction, reverse, 1f, duration);
+    }
+
+    /**
+     * Stores direction, reverse, fraction and duration; fraction must lie in (0, 1] and anything
+     * else, including NaN, throws IllegalArgumentException.
+     */
+    public MoveAnimation(@Direction int direction, boolean reverse, float fraction, long duration) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         this.direction = direction;
         this.reverse = reverse;
+        this.fraction = fraction;
         this.setDuration(duration);
     }
 
